A handler can be built with any method number, even one outside the 24 MapsApi methods, and the mistake only shows up as an error reply when the first message arrives. Setup with a wrong number should fail immediately and say which numbers are valid.

Today the constructor stores whatever int it is given. The field comment says so: any number other than 0 to 23 is accepted and fails only when a message arrives. Such a number reaches the default branch of call, which throws IllegalStateException. The general catch in onMessage then turns that into an ordinary failure reply. So a miswired handler, for example one built with 24, builds without complaint. Every message on its channel then gets [IllegalStateException, No MapsApi method 24, null]. To the other side of the channel that looks like a runtime failure of a real method. Nothing points back to the setup code where the mistake was made.

I want the range checked in the constructor with an IllegalArgumentException. I also want the count exposed as a public constant, METHOD_COUNT, so setup code can check against it instead of repeating 24. One option is to check in onMessage and throw past the catch, but that still only fires on the first message. It would also change the reply contract for a wrong number, which would throw instead of giving a failure reply. Checking at construction keeps onMessage's contract untouched and moves the failure to where the wrong number is written. I keep the default branch in call. The switch needs it to compile, and it stays as a defensive fallback that should now never run.

Out-of-range values on both sides get the same treatment. new MapsApiMessageHandler(h, 24) now throws IllegalArgumentException with "No MapsApi method 24; expected 0 to 23". new MapsApiMessageHandler(h, -1) throws the same way with -1 in the text. Before, both built fine and replied with the three-element IllegalStateException list. Numbers 0 and 23 must still build and dispatch as before. The setup code only uses numbers within 0 to 23, so it is unaffected. A test should pin both bounds and the message text.

Two comments become false and need mending. The field comment says other numbers are accepted. The comment in the catch describes what number 24 produces, and that case can no longer be built.

@@ -17,14 +17,21 @@
  * result in a one-element list, or with code, message and details when it throws.
  */
 public final class MapsApiMessageHandler implements MessageChannel.MessageHandler {
+    /** Number of MapsApiHandler methods; valid method numbers run from 0 to METHOD_COUNT - 1. */
+    public static final int METHOD_COUNT = 24;
+
     private final MapsApiHandler handler;
     /**
-     * Runs 0 to 23 in MapsApiHandler's declaration order. Any other number is accepted here and
-     * fails only when a message arrives.
+     * Runs 0 to 23 in MapsApiHandler's declaration order. The constructor rejects any other
+     * number, so a wrong pairing fails at setup instead of when the first message arrives.
      */
     private final int method;
 
     public MapsApiMessageHandler(MapsApiHandler handler, int method) {
+        if (method < 0 || method >= METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No MapsApi method " + method + "; expected 0 to " + (METHOD_COUNT - 1));
+        }
         this.handler = handler;
         this.method = method;
     }
@@ -39,8 +46,8 @@
         } catch (MapsApiException e) {
             return Arrays.asList(e.code, e.getMessage(), e.details);
         } catch (Exception e) {
-            // Errors are not caught here and propagate to the caller. For number 24 this catch
-            // gives [IllegalStateException, No MapsApi method 24, null].
+            // Errors are not caught here and propagate to the caller. The default case in call
+            // is not reached, since the constructor rejects numbers outside 0 to 23.
             return Arrays.asList(e.getClass().getSimpleName(), e.getMessage(), null);
         }
     }
